The retailer list forgets where the user was. After opening a retailer and coming back, or after adding one, the list always jumps back to the first row. Rotating the screen does the same. With a long list of retailers this is tiresome, because the user has to scroll down again to find the next retailer they want. The list should come back at the same scroll position when the screen is shown again or recreated. If the list has become shorter in the meantime, it should settle on its last row.

Today `populateRetailers` runs from `onResume`. Each time, it reloads `mRetailers` from `new Retailer().get()` and, when there are retailers, builds a fresh `RetailerAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter resets a `ListView` to the top. So every return from `RetailerLoadActivity` or `RetailerAddActivity` shows the list from row 0, whatever the user had scrolled to before tapping. Rebuilding in `onResume` is deliberate, so edited or added retailers appear on return. The lost position is a side effect of that choice.

One way to avoid the reset would be to keep a single adapter and only refresh its data. That would touch `RetailerAdapter`, whose methods I do not want to assume. It also would not help when the activity is recreated, for example on rotation. Keeping the rebuild and remembering the position across it stays entirely within this activity. The activity already owns both ends of the cycle: it leaves in `onPause` and rebuilds in `onResume`.

I record two numbers: the first visible position, and the pixel offset of that row's top relative to the list's top padding. With only the position, the list would snap so that row sits flush at the top, which is a small but visible jump. The offset comes from `getChildAt(0).getTop()` minus `getPaddingTop()`. That matches the meaning of the `y` argument of `setSelectionFromTop`, which measures from the top edge plus padding.

The two numbers are captured in a small helper called from `onPause`, which covers leaving for the load or add screen. The helper is also called from `onSaveInstanceState`, and both values go into the bundle. On older platforms `onSaveInstanceState` can run before `onPause`, so calling the helper there as well keeps the saved values current. Calling it twice is harmless because it only reads the list. `onCreate` reads the two values back when a bundle is present. The `ListView` probably also saves some state of its own, but because the adapter is only set later in `onResume`, I do not rely on that.

When the empty-state layout is showing, the list is `GONE`. It may still hold an old adapter from before, so its first visible position says nothing useful. In that case the helper resets both values to 0. The next time retailers exist, the list then starts at the top.

Restoring happens right after `setAdapter` in the non-empty branch. The stored position may point past the end if the list has shrunk, so it is clamped to `mRetailers.size() - 1`. That branch only runs when the size is above 0, so the clamp never goes negative. When clamping actually changes the position, the old offset belongs to a different row and means nothing, so I use an offset of 0 instead.

Some examples. With 30 retailers, suppose the user scrolls until row 12 is at the top, partly hidden by 20 pixels above a list with no padding, then taps it. Today, coming back shows row 0 at the top. With the new lines, `onPause` stores 12 and -20, and `onResume` calls `setSelectionFromTop(12, -20)`, so the same rows appear in the same place. If the retailers had instead dropped to 5 while away, the position is clamped to 4 with offset 0, and the last retailer sits at the top of the list. On a first launch, the values start at 0 and 0, so `setSelectionFromTop(0, 0)` gives exactly the top-of-list view that users get today.

Nothing else changes. The click listener still maps `position` into `mRetailers`, still passes `retailer_id` as a long, and the menu handling is untouched. The existing test that opens this screen from the main menu only starts it, so it should still behave the same. A new test should start the screen with enough retailers to scroll, move to a later row, open a retailer, go back, and assert that `getFirstVisiblePosition()` still matches. A second test should shrink the data while away and assert the last row is selected. A third should recreate the activity and assert that the position survives the bundle.

@@ -36,6 +36,16 @@
 	 */
 	private List<Retailer> mRetailers;
 	
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+	
+	/**
+	 * First visible row and its pixel offset, kept across the rebuild in onResume and across
+	 * recreation, so returning to this screen does not jump back to the top of the list.
+	 */
+	private int mScrollPosition = 0;
+	private int mScrollOffset = 0;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retailers);
@@ -49,6 +59,11 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Retailers");
+		
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	private void populateRetailers() {
@@ -69,6 +84,12 @@
 			
 			RetailerAdapter retailerAdapter = new RetailerAdapter(mContext, mRetailers);
 			mListView.setAdapter(retailerAdapter);
+			
+			// Setting a new adapter resets the list to the top, so put back the remembered
+			// position. If the list has shrunk, settle on the last row instead.
+			int position = Math.min(mScrollPosition, mRetailers.size() - 1);
+			int offset = (position == mScrollPosition) ? mScrollOffset : 0;
+			mListView.setSelectionFromTop(position, offset);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -113,6 +134,39 @@
 	
 	}
 	
+	private void saveScrollPosition() {
+		
+		// While the empty-state layout is shown, the list holds nothing worth remembering.
+		if (mListView.getVisibility() != View.VISIBLE) {
+			mScrollPosition = 0;
+			mScrollOffset = 0;
+			return;
+		}
+		
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		View firstVisible = mListView.getChildAt(0);
+		mScrollOffset = (firstVisible == null) ? 0 : firstVisible.getTop() - mListView.getPaddingTop();
+		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		saveScrollPosition();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+		
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
